Retries in the request manager are unreliable. The retry budget after a response with no valid status is one counter shared by every request the manager runs. Requests on other workers use it up, and it is only reset when a request runs out. A request can therefore get fewer retries than intended, or none. A failure to connect is never retried at all, and retries fire immediately with no pause.

Each request should get its own retry budget, configurable on the manager. Connection failures should also be retried, but only while no status has arrived and no POST body has been handed over. Retries should wait a growing delay. The existing retry counter should stay readable as a running total.

Today the only retry path in performRequest is the -1 case of the status switch. When getResponseCode returns -1, the code compares the public field retryCount with 2. If the count is lower, it increments the field, closes the connection and calls performRequest recursively. Otherwise it resets the field to 0, stores -1 in responseCode and returns false. The field lives on the manager, as its own comment says, and that is the root of the trouble.

The manager runs requests on a thread pool, and callers build it with six threads. Several requests can be inside performRequest at once. They all read and write the same unsynchronized int, so one request's retries spend another's budget. Worse, the count is only cleared on the give-up branch, never on success.

Here is a concrete sequence. Request A sees -1 once, so retryCount goes to 1, and then A succeeds. The count stays at 1. Request B later sees -1 twice. On the first, 1 < 2 holds, so the count becomes 2 and B retries. On the second, 2 < 2 fails, the count resets to 0 and B fails with responseCode -1. B got one retry instead of two, purely because of A. Under the new code B keeps its own count. It retries after 1000 ms, then again after 2000 ms, and only fails if its third attempt also gives -1.

The second gap is connection failures. If conn.connect() or getResponseCode() throws, for example a connect timeout after the 20-second limit or a refused connection, the catch block prints the trace, closes the connection, calls notifyComplete and returns false. process then reports status 1. A transient network drop, which is exactly what the retry logic was written for, fails on the first try. And because the recursion fires straight away, even the -1 retries give a flaky network no time to recover.

I want the retry decision made in one place, with a count that belongs to one call. The simplest shape is to turn the current body of performRequest into a single attempt, attemptRequest. It returns one of four int outcomes: done, failed, no status (-1), or connection error. performRequest becomes a loop around it with a local retries counter. Since the counter is a local, concurrency and stale state both disappear, and the recursion goes away too.

I considered resetting retryCount on success and guarding it with a lock. That would still leave one budget shared by six workers, and the limit would still depend on timing. I also considered a per-request counter on HttpRequest. That would touch another class for something only this loop needs.

Boolean returns are not enough for the attempt, because the loop must tell retryable failures from final ones. It also needs to know which kind of retryable failure occurred. Giving up after -1 must keep today's behaviour: responseCode -1, return false, no notifyComplete. Giving up after a connection error must still call notifyComplete, as the catch block does today. So the catch block no longer calls notifyComplete for the retryable case. performRequest calls it once, when it stops trying, and the listener still gets exactly one onFinished before process sees false.

Which IOExceptions count as retryable needs care. I track two locals in attemptRequest. The first, responded, is set right after getResponseCode returns. The second, bodyWritten, is set as soon as getOutputStream succeeds for a POST with postData.

If a status was read, the listener may already have had notifyRetry or streaming notifyProgress calls. An exception in getInputStream or the body loop is then final, as before. If any part of a POST body was handed to the connection, I cannot know whether the server acted on it. Repeating a non-idempotent POST could duplicate it, so that failure is also final. Only failures with neither flag set are retried, which in practice means GETs and POSTs without a body that never connected. The -1 case keeps retrying POSTs as it did before, since that is existing behaviour.

Cancellation must still win. finishIfCancelled runs before the status switch, so a cancelled request never reaches the -1 outcome. A connection error on a cancelled request could, though. So the loop checks for STATE_FINISHED before retrying and gives up just as a single attempt would have. That means notifyComplete for a connection error, after which process sees FINISHED and sends nothing, the same as today.

The wait goes into waitBeforeRetry. It sleeps retryDelay times (retries + 1) milliseconds and then checks the state again, so a request cancelled during the pause is not tried again. If the worker is interrupted while sleeping, the helper restores the interrupt flag for the pool and gives up rather than swallowing it.

Configuration becomes two public fields, maxRetries defaulting to 2 and retryDelay defaulting to 1000. The default keeps the old attempt count: with maxRetries at 2, attempts run at retries 0, 1 and 2 and stop there, three attempts in all, just as retryCount < 2 allowed from a fresh counter. Setting maxRetries to 0 gives a single attempt with no delay.

retryCount stays public with the same name and type. It now counts all retries the manager has made, incremented under the manager's lock. That keeps it meaningful for diagnostics without letting it limit anything, and the field comment says so.

Everything else in the attempt keeps its behaviour, only with int outcomes instead of booleans: openConnection failure, the listed error codes, the cancellation returns, the notifyRetry refusal and the success path. The -1 case now sets responseCode and reports the no-status outcome. A later successful attempt overwrites responseCode with the real status. The class comment and the -1 comments are updated to describe the new flow.

One cost should be clear to reviewers: a request that keeps failing to connect can take roughly three connect timeouts plus the three seconds of waiting before it reports failure. That is the price of retrying at all, and it is still bounded.

A test should pin down four things. First, with a local server socket that accepts and answers with a line that is not an HTTP status, a request is attempted maxRetries + 1 times and finishes with responseCode -1. Second, two such requests run together each get their full set of attempts. Third, a GET to a refused local port is attempted maxRetries + 1 times and produces exactly one onFinished, while a POST with postData that fails after the body is handed over is attempted once. Fourth, cancelAll during the wait stops further attempts. A small retryDelay keeps such a test fast.

@@ -5,6 +5,9 @@
  * process then reports 0 or 1 through notifyStatus, whose finish removes the request from this
  * manager's list. Cancellation works by marking requests FINISHED: performRequest checks after the
  * status and after the headers, and a cancelled request is aborted with status 2 instead.
+ * performRequest runs the attempts: a response with no valid status, or a failure to connect
+ * before any status arrives and before a POST body has been handed over, is tried again up to
+ * maxRetries times per request, waiting a growing delay in between.
  */
 package com.evvemex.brand.network;
 
@@ -23,10 +26,23 @@
 public final class RequestManager {
 	public final ThreadPool threadPool;
 	private final ArrayList requests;
+	/** attemptRequest outcomes read by performRequest. */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	/** A -1 status was read; the request may be tried again. */
+	private static final int ATTEMPT_NO_STATUS = 2;
+	/** The connection failed before any status arrived; the request may be tried again. */
+	private static final int ATTEMPT_CONNECT_ERROR = 3;
+
 	/**
-	 * Kept on the manager, so all requests it runs share one count of retries after a -1 status.
+	 * Total retries made by all requests this manager has run. Each request keeps its own count
+	 * against maxRetries, so this total limits nothing.
 	 */
 	public int retryCount;
+	/** Retries allowed for each request after its first attempt. */
+	public int maxRetries = 2;
+	/** Milliseconds waited before the first retry; each later retry waits that much longer. */
+	public int retryDelay = 1000;
 
 	public RequestManager(int maxThreads, int qLimit) {
 		// With minIdle 0, idle workers may retire after their 30-second wait; maxIdle equals
@@ -96,6 +112,54 @@
 	}
 
 	private final boolean performRequest(HttpRequest info, URL url) {
+		// The count is local, so requests running on other workers neither use up nor reset this
+		// request's retries, and a success leaves nothing behind for the next request.
+		int retries = 0;
+		for (;;) {
+			int outcome = attemptRequest(info, url);
+			if (outcome == ATTEMPT_DONE) {
+				return true;
+			}
+			if (outcome == ATTEMPT_FAILED) {
+				return false;
+			}
+			// A cancelled request, or one out of retries, gives up as a single attempt would.
+			if (info.state == HttpRequest.STATE_FINISHED || retries >= maxRetries
+					|| !waitBeforeRetry(info, retries)) {
+				if (outcome == ATTEMPT_CONNECT_ERROR) {
+					// onFinished reaches the listener here, before process sees the false result.
+					info.notifyComplete();
+				}
+				return false;
+			}
+			retries++;
+			synchronized (this) {
+				retryCount++;
+			}
+		}
+	}
+
+	private final boolean waitBeforeRetry(HttpRequest info, int retries) {
+		// The delay grows with each retry: retryDelay, then twice that, and so on.
+		long delay = (long) retryDelay * (retries + 1);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool and give up on this request.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// A request cancelled during the wait is not tried again.
+		return info.state != HttpRequest.STATE_FINISHED;
+	}
+
+	/**
+	 * Makes one attempt at the request and returns an ATTEMPT_ outcome; performRequest decides
+	 * whether a failed attempt is tried again.
+	 */
+	private final int attemptRequest(HttpRequest info, URL url) {
 		HttpURLConnection conn = null;
 		switch (info.mode) {
 
@@ -105,7 +169,7 @@
 				conn = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return ATTEMPT_FAILED;
 			}
 			break;
 		}
@@ -117,6 +181,9 @@
 		applyRequestHeaders(conn, info.requestHeaders);
 
 		conn.setConnectTimeout(20 * 1000);
+		// Set once a POST body has been handed to the connection; a failure after that is not
+		// retried, since the server may already have received it.
+		boolean bodyWritten = false;
 
 		// Any method other than "GET" is sent as POST.
 		if ("GET".equals(info.method)) {
@@ -149,6 +216,8 @@
 				OutputStream os = null;
 				try {
 					os = conn.getOutputStream();
+					// From here some of the body may reach the server.
+					bodyWritten = true;
 
 					StreamUtils.writeBytes(os, data);
 
@@ -170,15 +239,18 @@
 		if (info.state != HttpRequest.STATE_FINISHED)
 			info.setState(HttpRequest.STATE_STARTED);
 
+		// Set once a status has been read; a failure after that is not retried.
+		boolean responded = false;
 		try {
 			// 连接 返回状态码
 			conn.connect();
 
-			// HttpURLConnection returns -1 when no valid HTTP status can be read, which the retry
-			// case below handles.
+			// HttpURLConnection returns -1 when no valid HTTP status can be read, which the -1
+			// case below reports for a retry.
 			int rc = conn.getResponseCode();
+			responded = true;
 			if (finishIfCancelled(info, conn)) {
-				return true;
+				return ATTEMPT_DONE;
 			}
 			// The listed 2xx codes go on to the read path, the listed error codes fail with
 			// responseCode set, and codes not listed, such as 301 or 403, also continue to the
@@ -199,24 +271,17 @@
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				info.responseCode = rc;
 				closeConnection(conn);
-				return false;
+				return ATTEMPT_FAILED;
 			case -1:
-				// 网络不给力 最多重试2次
-				if (retryCount < 2) {
-					retryCount++;
-					closeConnection(conn);
-					return performRequest(info, url);
-				} else {
-					retryCount = 0;
-					info.responseCode = rc;
-					closeConnection(conn);
-					return false;
-				}
+				// No usable status; performRequest retries or gives up with responseCode -1.
+				info.responseCode = rc;
+				closeConnection(conn);
+				return ATTEMPT_NO_STATUS;
 
 			}
 			readResponseHeaders(conn, info);
 			if (finishIfCancelled(info, conn)) {
-				return true;
+				return ATTEMPT_DONE;
 			}
 			// getContentLength gives -1 when the response has no known length.
 			info.contentLength = conn.getContentLength();
@@ -229,7 +294,7 @@
 			if (!info.notifyRetry((byte) 0)) {
 				info.setState(HttpRequest.STATE_FINISHED);
 				abortRequest(info, conn);
-				return false;
+				return ATTEMPT_FAILED;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -261,14 +326,19 @@
 				e.printStackTrace();
 			}
 
-			return true;
+			return ATTEMPT_DONE;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeConnection(conn);
+			if (!responded && !bodyWritten) {
+				// Nothing reached the listener and no body was handed over, so performRequest may
+				// try again; it calls notifyComplete itself once it gives up.
+				return ATTEMPT_CONNECT_ERROR;
+			}
 			// onFinished reaches the listener here, before process sees the false result.
 			info.notifyComplete();
-			return false;
+			return ATTEMPT_FAILED;
 		}
 
 	}
